Today the only way to stop the update flow for one particular version is to rewrite the whole comma-separated channel allow list and drop that version from it. That is easy to get wrong, and it mixes "which versions take part" with "which versions must be shut out". We want an optional comma-separated block list, settable directly and through the builder, that makes a version not allowed even when the allow list names it. Entries should be matched the same exact way as the allow list. Callers should also be able to ask whether the current version is blocked. With no block list set, behaviour stays exactly as it is.

Right now isVersionAllowed reads getChannel() as an allow list. If that list is null or empty it returns false straight away, without calling getVersion. Otherwise it splits the list on commas and returns whether the resulting list contains getVersion(). getVersion prefers AdMessageCallback.getChannel() and falls back to the stored defaultVersion. The builder seeds channel with "0,22000,20010", so a built info allows exactly those three versions unless withChannel replaces the list.

The gap is that the allow list is the only knob. To exclude a single version, say 22000, someone has to know every other version on the list and write out "0,20010" in full. If the default list later grows, every such override silently drops the new entries. An allow list answers "who is in"; it is a poor tool for "this one release is broken, keep it out". A separate block list fits that need, and blocked entries win over allowed ones.

I keep the new value as a plain comma-separated string, the same shape as channel, instead of a List or a Set. Channel is already a string, setChannel and withChannel take strings, and whatever feeds these values (probably a config fetched elsewhere) already produces comma-separated text. A second representation would force callers to convert, and it would make the two lists behave differently for the same input. For the same reason I keep exact matching and do not trim spaces. The allow list does not trim either, and the withChannel comment tells callers to pass entries with no spaces. If the block list quietly trimmed while the allow list did not, "0, 22000" would mean different things in the two places.

To keep that matching rule in one spot, I move the split-and-contains into a private static helper that takes the list and the version. It returns false for a null or empty list and otherwise does exactly what isVersionAllowed does today: split on commas and call Arrays.asList(...).contains(version). isVersionAllowed uses it for both lists. The allow list is known to be non-empty by the time the helper sees it, so its empty check never changes the allow-list result.

The order inside isVersionAllowed matters. The early return for an empty allow list stays first and still skips getVersion, so "no allow list means false" holds whatever the block list says. After that I read the version once, check the block list, and only then check the allow list. Reading the version once means both lists are tested against the same value, even though getVersion consults AdMessageCallback each time.

I also add a public isVersionBlocked. It answers only the block-list question for the current version and ignores the allow list. A caller that gets false from isVersionAllowed cannot otherwise tell "not listed" from "explicitly blocked", and those may deserve different handling. isVersionBlocked calls getVersion itself and goes through the same helper, so it returns false when no block list is set.

On the UpdateInfo side I need a field with a short comment, next to channel because the two are read together, plus a getter and a setter placed right after setChannel. Some setters in this class call trackEvent and some, like setCached, setMd5 and setChannel, do not. trackEvent's result is discarded everywhere, so I leave it out of the new setter, as setChannel does. The field starts null like every other reference, so an UpdateInfo made without the builder blocks nothing.

On the builder side I add a matching field, default null, and a withBlockedVersions method next to withChannel that stores the string and returns this. build copies the value with setBlockedVersions after setChannel. The comment in build says no two setters write the same field, so call order does not matter. That stays true because the new setter writes only the new field.

Two comments become incomplete, and I mend both. The class header ends by saying isVersionAllowed checks the version against the channel list; it should also mention the optional block list. The Builder constructor comment says a built info allows exactly the three default versions unless withChannel changes the list; that now also depends on withBlockedVersions. It should say the block list starts empty in both a bare info and a builder.

Here is a worked example. With the builder default channel "0,22000,20010" and getVersion() returning "22000", isVersionAllowed today returns true. With the new code and no block list it still returns true, since the helper sees a null block list and reports no match. After withBlockedVersions("22000"), it returns false and isVersionBlocked returns true. With the same block list and version "20010", the block check fails, the allow check matches, and the result is true, the same as today.

A second example covers the empty-list path. A bare UpdateInfo with setChannel(null) and setBlockedVersions("22000") still returns false from isVersionAllowed through the early return, before any version is read. isVersionBlocked on that same object reads the version and, if it is "22000", returns true. The two questions stay independent.

Other edge cases follow directly. A null version never matches, because contains(null) on the split list is false, so it is neither blocked nor allowed, just as it is never allowed today. A block entry written with a space, as in "20010, 22000", blocks " 22000" but not "22000". That mirrors the allow list, and I say so in the helper comment. An empty string block list counts as no block list, because TextUtils.isEmpty treats it that way.

Existing callers are unaffected. The base application reads release note, default URL, latest version, force check, interactive and extras. The splash and web screens read isCached, isForceCheck and extras. None of those getters change. isVersionAllowed changes only when a block list is set, and nothing sets one today, so every current result stays the same.

A test should pin down several things. A default-built info blocks nothing and keeps today's isVersionAllowed results for "22000", "2200" and "20010". A blocked entry wins over the same entry in the allow list. An empty allow list still gives false whatever the block list holds. Entries are matched exactly, with no trimming. build copies the block list onto the info. getVersion goes through AdMessageCallback, so how a test controls that value still has to be checked. Setting defaultVersion with an empty callback channel is probably the simplest route.

@@ -5,7 +5,8 @@
  * collects values in its own fields and copies each one into a fresh instance in build.
  * downloadPath and defaultVersion have no builder method and must be set afterwards. Two getters
  * prefer values from AdMessageCallback over the stored ones, and isVersionAllowed checks the
- * resulting version against the comma-separated channel list.
+ * resulting version against the comma-separated channel list, refusing any version that the
+ * optional comma-separated block list names even when the channel list allows it.
  */
 package app.update;
 
@@ -96,6 +97,11 @@
      * 设置渠道号，多个用逗号分开
      */
     private String channel;
+    /**
+     * 屏蔽的版本号，多个用逗号分开；Versions named here are refused by isVersionAllowed even when
+     * channel lists them. Null or empty blocks nothing.
+     */
+    private String blockedVersions;
 
     /**
      * 是否自动下载
@@ -271,18 +277,42 @@
      */
     public boolean isVersionAllowed() {
         // The channel field serves as the allow list here; a null or empty list gives false before
-        // getVersion is even called.
+        // getVersion is even called, whatever the block list holds.
         String allowVersionConfig = getChannel();
         if (TextUtils.isEmpty(allowVersionConfig)) {
             trackEvent(0.13161705624004794d, 0.99739003f);
             return false;
         }
         String currentVersion = getVersion();
+        // A version on the block list is refused even when the allow list names it, so a single
+        // release can be shut out without rewriting the whole channel list.
+        if (containsVersion(blockedVersions, currentVersion)) {
+            return false;
+        }
         // Each entry is matched exactly after splitting on commas. With the builder default
         // "0,22000,20010", version "22000" matches and "2200" does not. A list written as "0,
         // 22000" would not match "22000", because the space stays in the entry, and a null version
         // never matches.
-        return Arrays.asList(allowVersionConfig.split(",")).contains(currentVersion);
+        return containsVersion(allowVersionConfig, currentVersion);
+    }
+
+    /**
+     * 判断当前版本是否在逗号分隔的屏蔽列表中
+     */
+    public boolean isVersionBlocked() {
+        // Ignores the allow list; false whenever no block list is set.
+        return containsVersion(blockedVersions, getVersion());
+    }
+
+    /**
+     * Splits versionList on commas and matches each entry exactly, without trimming, the same way
+     * for the allow list and the block list. A null or empty list contains nothing.
+     */
+    private static boolean containsVersion(String versionList, String version) {
+        if (TextUtils.isEmpty(versionList)) {
+            return false;
+        }
+        return Arrays.asList(versionList.split(",")).contains(version);
     }
 
     public String getDescription() {
@@ -355,6 +385,21 @@
 
     }
 
+    /**
+     * 屏蔽的版本号，多个用逗号分开
+     */
+    public String getBlockedVersions() {
+        return blockedVersions;
+    }
+
+    /**
+     * Entries are compared exactly, like the channel list, so pass them without spaces. A null or
+     * empty value blocks nothing.
+     */
+    public void setBlockedVersions(String blockedVersions) {
+        this.blockedVersions = blockedVersions;
+    }
+
     public String getNewVersionName() {
         return newVersionName;
     }
@@ -508,6 +553,10 @@
          */
         private String channel;
         /**
+         * 屏蔽的版本号，多个用逗号分开；starts null, so nothing is blocked by default.
+         */
+        private String blockedVersions;
+        /**
          * 仅在wifi下才能自动下载
          */
         private boolean wifiOnly;
@@ -519,7 +568,8 @@
         /**
          * Differs from a bare UpdateInfo in channel. enabled starts true in both, but channel
          * starts as the list "0,22000,20010", so isVersionAllowed on a built info is true for
-         * exactly those three versions unless withChannel changes the list.
+         * exactly those three versions unless withChannel changes the list or withBlockedVersions
+         * names some of them. The block list starts empty in both.
          */
         public Builder() {
             recordDelay(0.3247995533496597d, 0.33102334f, -418694730);
@@ -555,6 +605,16 @@
             // Replaces the default list entirely. Pass the full list separated by commas, with no
             // spaces, since entries are compared exactly.
             this.channel = channel;
+            return this;
+        }
+
+        /**
+         * 设置屏蔽的版本号，多个用逗号分开
+         */
+        public Builder withBlockedVersions(String blockedVersions) {
+            // Takes precedence over the channel list: a version named here is never allowed. Pass
+            // entries separated by commas, with no spaces, since entries are compared exactly.
+            this.blockedVersions = blockedVersions;
             return this;
         }
 
@@ -618,6 +678,7 @@
             update.setPatchInfo(patchUrl, patchMd5);
 
             update.setChannel(channel);
+            update.setBlockedVersions(blockedVersions);
             update.setAutoInstall(autoInstall);
             shouldRetry(false, 0.41253477f, 981152485, false);
             update.setReleaseNote(releaseNote);
